The item tests only try each behaviour on its easiest input. Several edge cases go unchecked:

- Eating the very last candy in a stack.
- Repairing with a stack that has run out.
- Rainbow armour other than the helmet, and whether rainbow armour refuses titan.
- A tooltip list that already holds lines.
- Armour that ticks again while its effect is still running.
- A procedure missing some dependency other than x, or missing all of them.

These are the cases where an item or procedure is most likely to misbehave in play. I want each one covered, so a regression in any of them fails the suite.

Each test in this class exercises one path with a comfortable input. Candy is eaten from a stack of two, so the count goes from 2 to 1. Repair is tried with full single stacks. The dark fire sword writes its tooltip into a fresh empty list. Each armour piece ticks once on a fresh wearer. The wizard procedure runs with exactly one dependency absent, always x. None of these tests the boundary where the code is most likely to slip.

For the candy I add a second eat on a stack of one. Under the present lines only 2 becomes 1 is checked. The new case expects the count to reach 0, not a negative or unchanged number, and expects the eater still to receive the 200-tick speed effect. The procedure runs after the stack has been consumed, so a broken ordering would show up as a missing effect. I use a separate PlayerEntity so the first eater's effect cannot satisfy the second check.

For repair, the loop over the titan tools and boots already asserts that a titan stack repairs and the rainbow ingot does not. I add a third assertion: a titan stack of count 0 must not repair. An empty stack reports air as its item, so the tier's repair ingredient should reject it. A gear class that checked the item without minding emptiness would accept it. The rainbow side today checks only the helmet against the ingot. The old comment even says so. I widen that to all four rainbow pieces. Each must accept the ingot, refuse a titan stack and refuse an empty ingot stack. The comment above the loop has to be rewritten because it would otherwise claim only the helmet is checked.

For the tooltip, the method is given a list, and callers hand it a list that already holds the item name and other lines. Today the test cannot tell appending from replacing, because the list starts empty. I call the method a second time on the same list. I then expect two entries, with the second also equal to the coloured "Developer Sword" string. An implementation that cleared or overwrote the list would leave one line. I keep the existing assertions that the first call gives exactly one line.

For the armour, a worn piece ticks every game tick, so in practice the effect is always reapplied while it is still running. The present check only covers the first application, which must give 60 ticks with particles off. I add a second onArmorTick on the same wearer and expect the duration still to read 60. A combine that added durations would give 120. A procedure that skipped the refresh when the effect was present would leave whatever remained, which is still 60 here because no game tick passes between calls. So this case pins down that repeated ticks do not lengthen the effect. It cannot show that they refresh an effect that has partly run down. I leave the texture checks for HEAD and LEGS as they are.

The procedure test is the largest piece. Right now it omits x and supplies y, z and world, and expects the x message. That proves nothing about the y, z or world checks, so a typo in any of their names or messages would pass. Rather than copy the block three times, I loop over the four names. Each pass builds the full map and removes one entry. Then the printed text must be "Failed to load dependency " followed by that name and " for procedure WizardEntityIsHurt!". Because only one entry is missing at a time, only that check can fail, whatever order the procedure checks in. So the y pass expects "Failed to load dependency y for procedure WizardEntityIsHurt!" exactly. The x pass keeps the current expectation, so no existing check is lost. After each pass the overworld must still hold no entities, which shows no lightning bolt was added.

I also add the empty-map case. The existing comment states that x is the first dependency check. With nothing supplied, the procedure should therefore stop there and print only the x line. It should not print four lines, and it should not throw when it reads a missing world. Trimming the captured output and comparing it with one line catches a procedure that kept going after the first failure.

Redirecting System.err is now needed five times. So the capture, the call and the restore in finally move into a private static helper that returns the trimmed text. The autoflushing PrintStream and the restore-in-finally behaviour stay exactly as before, so later tests still print to the real stream if the procedure throws. Each assertion in the loop carries the missing name as its message, so a failure says which dependency broke.

This relies on x, y, z and world probably being all the dependencies the procedure reads. If it also needed something else, the passes that omit y, z or world might print a different name. The existing test supplies only y, z and world and stops at the missing x, so it cannot suggest they are enough. Nothing outside this test class changes.

@@ -96,18 +96,32 @@
 		CandyItem.item.func_77654_b(candy, world, eater);
 		assertEquals(1, candy.func_190916_E());
 		assertEquals(200, eater.func_70660_b(Effects.field_76424_c).func_76459_b());
+		// Eating the last candy must leave an empty stack, not a negative count, and still give
+		// its eater the same speed.
+		PlayerEntity last = new PlayerEntity(world);
+		ItemStack single = new ItemStack(CandyItem.item, 1);
+		CandyItem.item.func_77654_b(single, world, last);
+		assertEquals(0, single.func_190916_E());
+		assertEquals(200, last.func_70660_b(Effects.field_76424_c).func_76459_b());
 	}
 
 	@Test
 	void titanAndRainbowGearIsRepairedWithItsMaterial() {
 		ItemStack titan = new ItemStack(TitanItem.item, 1), ingot = new ItemStack(RainbowingotItem.item, 1);
 		// Each titan tool and the titan boots must accept a titan item for repair and refuse the
-		// rainbow ingot. Only the rainbow helmet is checked against the ingot.
+		// rainbow ingot, and a titan stack with nothing left in it must not repair them.
 		for (Item gear : List.of(TitanAxeItem.item, TitanHoeItem.item, TitanPickaxeItem.item, TitanShovelItem.item, TitanArmorItem.boots)) {
 			assertTrue(gear.func_82789_a(new ItemStack(gear, 1), titan));
 			assertFalse(gear.func_82789_a(new ItemStack(gear, 1), ingot));
-		}
-		assertTrue(RainbowArmorItem.helmet.func_82789_a(new ItemStack(RainbowArmorItem.helmet, 1), ingot));
+			assertFalse(gear.func_82789_a(new ItemStack(gear, 1), new ItemStack(TitanItem.item, 0)));
+		}
+		// Every rainbow piece must accept the ingot and refuse both titan and an empty ingot stack.
+		for (Item piece : List.of(RainbowArmorItem.helmet, RainbowArmorItem.body, RainbowArmorItem.legs, RainbowArmorItem.boots)) {
+			String name = piece.getRegistryName().toString();
+			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), ingot), name);
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), titan), name);
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(RainbowingotItem.item, 0)), name);
+		}
 	}
 
 	@Test
@@ -118,6 +132,10 @@
 		DarkFireSwordItem.item.func_77624_a(new ItemStack(DarkFireSwordItem.item, 1), world, tooltip, null);
 		assertEquals(1, tooltip.size());
 		assertEquals("\u00a74Developer Sword", tooltip.get(0).getString());
+		// A list that already holds lines must be appended to, not cleared or overwritten.
+		DarkFireSwordItem.item.func_77624_a(new ItemStack(DarkFireSwordItem.item, 1), world, tooltip, null);
+		assertEquals(2, tooltip.size());
+		assertEquals("\u00a74Developer Sword", tooltip.get(1).getString());
 	}
 
 	@Test
@@ -139,6 +157,10 @@
 				assertEquals(60, given.func_76459_b(), piece.getRegistryName().toString());
 				// One tick must give exactly 60 ticks of the set's effect, with particles off.
 				assertFalse(given.func_188418_e());
+				// Ticking again while the effect is still running must keep it at 60 ticks rather
+				// than stacking it into a longer duration.
+				piece.onArmorTick(stack, world, wearer);
+				assertEquals(60, wearer.func_70660_b(effect).func_76459_b(), piece.getRegistryName().toString());
 				// A texture is requested for both the HEAD and LEGS slots, and each returned path
 				// becomes the failure message.
 				for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.LEGS))
@@ -149,12 +171,30 @@
 
 	@Test
 	void procedureWithoutADependencyPrintsWhichAndDoesNothing() {
-		Map<String, Object> dependencies = new HashMap<>();
-		// x is left out while y, z and world are present, so only the first dependency check can
-		// fail.
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.0);
-		dependencies.put("world", world);
+		// Each dependency is left out in turn while the other three are present, so only that
+		// one's check can fail and its name must be the one printed.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 0.0);
+			dependencies.put("y", 64.0);
+			dependencies.put("z", 0.0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure WizardEntityIsHurt!", runPrintingErrors(dependencies), missing);
+			// An empty entity list shows that no lightning bolt was added.
+			assertTrue(world.getEntities().isEmpty(), missing);
+		}
+		// With nothing supplied, the procedure must stop at its first check, x, and print only
+		// that one line.
+		assertEquals("Failed to load dependency x for procedure WizardEntityIsHurt!", runPrintingErrors(new HashMap<>()));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	/**
+	 * Runs the wizard procedure with the given dependencies and returns what it printed to
+	 * System.err, trimmed.
+	 */
+	private static String runPrintingErrors(Map<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The stream autoflushes, so each println reaches the buffer before it is read.
@@ -166,8 +206,6 @@
 			// throws.
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency x for procedure WizardEntityIsHurt!", printed.toString().trim());
-		// An empty entity list shows that no lightning bolt was added.
-		assertTrue(world.getEntities().isEmpty());
+		return printed.toString().trim();
 	}
 }
